When a CyriNex object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever maintains the JSON has to fix a key, parse again and discover the next. The error should name every missing required key at once, by JSON name. With exactly one key missing, the present error should stay as it is.

After `reader.endObject()`, the code tests required fields one at a time and throws `Util.missingProperty` at the first local that is still null. The first test is for `widgetId`, and the comment above it speaks of a group of such checks, so the others probably have the same shape. Because a throw ends the method, the author of the JSON learns about one absent key per parse. Yet at this point the whole object has been read, so the full set of missing keys is already known and is simply not reported.

I want to compute that set immediately after `endObject()` and before the first individual check. `listOfNotNull` over one conditional per required field gives the JSON names of the absent keys in a fixed order. If the list holds more than one name, I throw a single `JsonDataException` that carries all of them and `reader.path`. `Util.missingProperty` builds the same exception type, so a caller that catches `JsonDataException` still catches this failure. It needs an import next to the other Moshi ones.

I considered replacing the individual checks with the combined one, but I prefer to keep them. They already produce the right message for a single missing key, and that text should not change. They probably also let the compiler treat the locals as non-null when the object is built afterwards, which a test on the size of a list cannot do. The threshold is therefore more than one name, and a list with exactly one name falls through to the existing checks. `backgroundColor` and `layout` stay out of the list, since the existing comment says they are not checked here. The cost on a successful read is one small list, which is acceptable for an object of this size.

Take an object that lacks only `widget_id` and `store_id`. Today the `widgetId` check throws and the message mentions `widgetId` and `widget_id`, with no hint about `store_id`. With the new check, a top-level object gives "Required values (JSON names 'widget_id', 'store_id') missing at $". For an empty object `{}`, today's error again mentions only `widget_id`, while the new one lists all ten required names. If only `widget_id` is absent, the list has size 1 and the error still comes from `Util.missingProperty("widgetId", "widget_id", reader)`.

The visible difference is the message text when two or more keys are missing: it gives JSON names only, without the Kotlin property names. Code that matches on the old text in that case would notice, which still has to be checked. Tests should pin down the two-key message with its order, the full list for `{}`, and the unchanged message for one missing key. One more test should omit `background_color` and `layout` alongside a single required key and confirm that neither optional name turns up in the error.

@@ -8,6 +8,7 @@
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -158,7 +159,27 @@
         }
         reader.endObject()
         // Missing keys can only be known once the whole object is read, so these checks follow
-        // endObject. backgroundColor and layout are not checked here.
+        // endObject. backgroundColor and layout are not checked here. A new required field must
+        // be added both to this list and to the single checks below.
+        val missingKeys = listOfNotNull(
+            if (widgetId == null) "widget_id" else null,
+            if (widgetType == null) "widget_type" else null,
+            if (locationId == null) "location_id" else null,
+            if (storeId == null) "store_id" else null,
+            if (label == null) "label" else null,
+            if (buttonCancel == null) "button_cancel" else null,
+            if (cancelConfirmationTitle == null) "cancel_confirmation_title" else null,
+            if (cancelConfirmationMessage == null) "cancel_confirmation_message" else null,
+            if (cancelConfirmationButtonPositive == null) "cancel_confirmation_button_positive" else null,
+            if (cancelConfirmationButtonNegative == null) "cancel_confirmation_button_negative" else null
+        )
+        // Several missing keys are reported together, so that the JSON can be corrected in one
+        // go. A single missing key is left to the checks below, which name the Kotlin property
+        // as well.
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values (JSON names $names) missing at ${reader.path}")
+        }
         if (widgetId == null) {
             throw Util.missingProperty("widgetId", "widget_id", reader)
         }
